When the request for an artist page fails, getPageInfoById reports a bare NullPointerException, whatever actually went wrong. A dropped connection, a server error and a page that simply has no widgets all look the same, so a screen cannot choose a fitting message and the cause is missing when someone investigates. A failed request should give its own error to the caller that started it and to every caller that waited for the same request. Successful results, cancelled or evicted requests, and pages that come back without widgets should keep giving what they give today.

The error is not missing at the source; it gets thrown away on the way out. Inside the launched block, the branch for an unsuccessful call builds an ApiResult from apiResult.error with the status Error. That object is merely the last expression of a block started with launch, and launch gives back a Job, which has no value. So the one place that knows why the request failed hands its knowledge to nobody.

The waiting side cannot make up for it. After job.join() the function reads the widget cache again, and if it finds no non-empty list there it returns an ApiResult holding a fresh NullPointerException. The comment above the join says as much: the result comes only from the cache, so failed, cancelled and evicted jobs all lead to the same error result. For cancelled and evicted jobs that is acceptable, since there is no answer to report. For a failed call it is wrong, because an answer did arrive.

Take page "42" with nothing cached, and a call that comes back unsuccessful with an IOException as its error. Under the present lines the dropped ApiResult holds the IOException, the cache stays without widgets for "42", and the caller receives status Error with a NullPointerException. With the new lines the caller receives status Error with that same IOException. If a second caller asks for "42" while the request is running, it joins the same job and gets the IOException as well.

The natural fix is to let the shared request carry its outcome. I switch from launch to async, so the block's last expression becomes the value of a Deferred, and pendingJobs holds Deferred values of ApiResult instead of plain jobs. A Deferred is still a Job, so the isActive check, the join and the cancel that evictPage performs keep working. The unsuccessful branch then needs almost no change: the object it already builds finally has somewhere to go. The successful branch has to end with a value too, so it returns the widgets it has just cached with status Success.

I consider a second map from page id to last error, next to the caches, and decide against it. Such a map would need clearing on each new request, on success and on eviction, and a caller could pick up an error left by a different request for the same page. Tying the error to the request object avoids all of that: whoever waited for a request reads the outcome of exactly that request, and it goes away with it.

I keep reading the widgets from the cache after the join and do not return the awaited value directly. The non-empty case therefore stays on its present path, including the retryCount it sets. The outcome is consulted only when the cache has nothing to offer, which is precisely the spot where the NullPointerException is created today.

Cancellation needs care. Calling await on a cancelled Deferred throws, and that would land in the surrounding catch, which prints a stack trace. Today a join on an evicted job just returns, and the caller quietly gets its error result. So I keep the join and check isCancelled before I await anything. If the request was cancelled, the result is the same NullPointerException as now. The same check covers a block that broke off with an exception, because such a Deferred also counts as cancelled. By the time await runs, the request has ended normally, and its value is there at once.

There is one difference between the two builders that I accept knowingly. If something inside the block throws unexpectedly in a scope with a supervisor, launch passes the exception to the scope's handler, while async keeps it in the Deferred. Since apiCall returns a result with a status and an error, call failures probably do not escape as exceptions, so I expect this to matter only for programming errors. In such a case the waiting caller still gets an error result.

A page that loads but has no widgets is the other case to preserve. Say the call for "42" succeeds with the token "abc" and an empty list. The token is stored, the empty list goes into the cache, and the caller gets status Error with a NullPointerException. With the new lines the outcome is a Success with a null error, so the fallback to NullPointerException applies and the caller sees exactly what it sees now. The same fallback serves an unsuccessful call whose error happens to be null.

Each waiting caller gets its own ApiResult built from the shared error, not the shared object itself. ApiResult has at least one mutable property, retryCount, which this function sets on results it returns. If two callers held the same instance, one of them changing it would affect the other. Building a new one costs nothing and keeps the callers as independent as they are today.

For callers, the signature and the status stay the same; only the error inside a failed result differs. ArtistViewPagerFragmentVM reads tokenCache for its page token, and that map is still written only in the successful branch. ArtistFragmentVM calls evictPage for its tabs, and that keeps cancelling the pending request. What still has to be checked is whether any screen tests specifically for a NullPointerException to recognise a failed load; I think that unlikely, but such a check would now miss real request errors.

A test should pin down the failure first: an unsuccessful call with a known exception gives that very exception, both to the caller that started the request and to one that joined it. Next to it belong the cases that must not move: a successful empty page and an evicted request both give a NullPointerException, and the evicted caller returns normally and does not throw. I also update the comments, since the opening description and the remark above the join would otherwise keep describing an outcome read from the cache alone.

@@ -2,8 +2,10 @@
  * Loads a page's widget list from the API, caching it in memory per page id and sharing one
  * request among concurrent callers. getPageInfoById returns cached non-empty widgets at once;
  * otherwise it launches a job in the caller's scope, or joins an active one, which writes the
- * widgets and the page token into the caches, and then it reads the cache again. evictPage cancels
- * the pending job and drops the cached widgets but keeps the token.
+ * widgets and the page token into the caches, and then it reads the cache again. When the cache
+ * still holds no widgets, the caller gets an error result; if the request failed, that result
+ * carries the request's own error, for every caller that waited for it. evictPage cancels the
+ * pending job and drops the cached widgets but keeps the token.
  */
 package com.selsatra.data.repository
 
@@ -14,8 +16,8 @@
 import com.selsatra.model.mutual.widgets.PageType
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 
 object ArtistsRepository {
 
@@ -25,7 +27,11 @@
      * sends it, or an empty string when none is stored.
      */
     val tokenCache = hashMapOf<String, String>()
-    private val pendingJobs = ConcurrentHashMap<String, Job>()
+    /**
+     * Maps a page id to its running request. The request ends with the outcome of the call, so
+     * that every caller waiting for it can read the error of a failed one.
+     */
+    private val pendingJobs = ConcurrentHashMap<String, Deferred<ApiResult<List<HomeWidget>>>>()
 
     fun evictPage(pageId: String) {
         pendingJobs[pageId]?.cancel()
@@ -35,6 +41,32 @@
 
     }
 
+    /**
+     * Builds the error result for a page whose finished [request] left no widgets in the cache.
+     * It carries the error of a failed call. A cancelled request has no outcome to read, and a
+     * successful one without widgets has no error, so both give a NullPointerException.
+     */
+    private suspend fun missingPageResult(
+        request: Deferred<ApiResult<List<HomeWidget>>>
+    ): ApiResult<List<HomeWidget>> {
+        // await would throw here, although the waiting caller itself may still be active
+        if (request.isCancelled) {
+            return ApiResult(null, NullPointerException(), ResultStatus.Error)
+        }
+
+        // a new result per caller, because the outcome is shared and ApiResult is mutable
+        val outcome = request.await()
+        return ApiResult(null, outcome.error ?: NullPointerException(), ResultStatus.Error)
+    }
+
+    /**
+     * Returns the widgets of the page [pageId], from the cache or from a request that concurrent
+     * callers share. [coroutineScope] runs the request when none is active for the page.
+     *
+     * When the request fails, the result carries the error of that request. It carries a
+     * NullPointerException when [pageId] is null, when the page comes back without widgets, and
+     * when the request is cancelled or evicted.
+     */
     suspend fun getPageInfoById(
         coroutineScope: CoroutineScope,
         pageId: String?,
@@ -52,7 +84,7 @@
 
             // reuse a running request for the same page instead of starting another one
             val job = if (pageJob == null || !(pageJob).isActive) {
-                coroutineScope.launch {
+                coroutineScope.async<ApiResult<List<HomeWidget>>> {
                     var token : String = tokenCache[pageId] ?: ""
 
                     // Biography pages always request with an empty token, ignoring any stored one.
@@ -77,8 +109,10 @@
                         //remember the page token
                         tokenCache[pageId] = pageItem?.token?: ""
 
+                        ApiResult(feeds, null, ResultStatus.Success)
                     } else {
-                        ApiResult<Any?>(null, apiResult.error, ResultStatus.Error)
+                        //hand the error to every caller waiting for this request
+                        ApiResult(null, apiResult.error, ResultStatus.Error)
                     }
                 } .also {
                     pendingJobs[pageId] = it
@@ -87,8 +121,9 @@
                 pageJob
             }
 
-            // After join, the result comes only from the cache, so a failed, cancelled or evicted
-            // job leads to the error result below.
+            // After join, the widgets come only from the cache, so a failed, cancelled or evicted
+            // job leads to the error result below. For a failed call that result holds the error
+            // the job ended with.
             job.join()
             pendingJobs.remove(pageId)
 
@@ -98,7 +133,7 @@
                 return ApiResult(result, null, ResultStatus.Success).apply { retryCount = 200 }
             }
             // A null or empty widget list also ends up here, even after a successful call.
-            return ApiResult(null, NullPointerException(), ResultStatus.Error)
+            return missingPageResult(job)
 
         } catch (e: Exception) {
             e.printStackTrace()
